Tests drive the app against a fake backend, but nothing tells them what the app actually asked for. Holding or failing a path that no request matches has no effect and goes unnoticed, so the check that leaves a screen before its answer arrives can pass without any answer being outstanding.

Tests should be able to see the requests made since the server started, and to require that an action does, or does not, cause one to a given path. The leave-early check should fail if the screen never asks. Wait timeouts should also list the requests and their outcomes.

The interceptor that `startServer` installs is the one spot where this driver sees the requests the app makes through `AppApi`'s client. Today it takes the encoded path, compares it with the held paths and the forced statuses, and otherwise passes the chain to the current server. It keeps nothing about the request, so once the lambda returns, a test has no way to learn that a request existed.

That matters because both controls are matched by suffix. `hold` puts a latch into a map under whatever string it is given, and the interceptor only waits when `path.endsWith(hold.getKey())` is true. A string that matches nothing is accepted silently. The forced statuses work the same way: an entry that no path ends in never takes effect, and the test goes on against ordinary answers.

The clearest victim is `answersAfterLeaving`. It holds a path, opens a screen through the drawer, goes straight on to another screen, changes the server's state and releases the latch. The whole point is that an answer arrives after its screen is gone. Nothing there confirms that a request is waiting, so the method can finish happily having exercised nothing.

Take a concrete case. Suppose a screen requests `/api/folders/index` and the test passes `folders/indx` by mistake. Under the present lines `endsWith` is false, the request goes to the server at once, and the latch is counted down with nobody waiting on it. Under the new lines the method waits for a request ending in `folders/indx`, gives up when the wait times out, and the message contains a line such as `GET /api/folders/index - answered 200`. The misspelling is then plain to read.

So I want a log of requests, filled in the interceptor. Each entry is a small private `Sent` holding the `okhttp3.Request` and a text for what has become of it. The entry is added as the first thing in the lambda, before the loop over the holds. That order is essential: a held request has to be visible while it is held, otherwise waiting for it would only succeed after the latch opens.

The outcome begins as `no answer yet`. A forced status sets it to, for example, `answered 500 by the test`, and an answer from the server sets it to `answered` plus the response code. If the server's interceptor throws, the outcome records the exception and the same exception is thrown on. I catch `Exception` rather than only `IOException` so that a fault inside the fake backend is recorded as well; Java's precise rethrow keeps the lambda's checked exceptions as they are. The app receives the same response or failure as before.

Requests arrive on background threads while the test thread reads, so the list has to tolerate that. A `CopyOnWriteArrayList` lets me iterate without locking, and the number of requests in a test is small enough for copying to be harmless. The `outcome` field is volatile because one thread writes it and another prints it.

Tests get the log through `requests(path)`, which returns the matching requests in the order they were made, using the same suffix rule as `hold`. I return the `okhttp3.Request` objects rather than strings, because a test can then read the method or a query parameter without parsing anything. The returned list is a snapshot, so a later request does not change a count that a test has already taken.

On top of it sit two helpers that take an action. `expectRequest` counts the matching requests, runs the action, and waits until there are more than before, returning the first new one. Counting matters more than merely asking whether a match exists: `answersAfterLeaving` goes round twice with the same path, and on the second round the request from the first is still in the log. A plain existence check would be satisfied by that old entry.

`expectNoRequest` is the opposite, for instance for a form that refuses bad input by itself. Looking at the log straight after the action would be unreliable, since a request that has been enqueued may not have reached the interceptor yet. It therefore calls `settle` first and compares the counts afterwards. The consequence is that it does not suit a moment when another request is deliberately held, because settling would then probably time out; I say so in its comment.

I considered making `hold` and the forced statuses themselves complain when nothing matches. That would need a moment at which to complain, and a test may legitimately set up a path as a precaution and never reach it. It would also change what existing callers get. The login test, for example, holds the password reminder path and releases it in its own way, and it keeps working untouched. An explicit expectation leaves the decision with the test.

The timeout message is the other place where the log pays off. `waitFor` currently says only `timed out waiting for` and the label. With the log appended, a wait for the company name can show whether the request was never made, is still unanswered, or came back with 500. The condition and the deadline do not change, only the text of the error, and when nothing was requested it says that the app asked for nothing.

The stricter `answersAfterLeaving` is the one change that could turn an existing test red. The folder test uses it with `folders/index`, and that screen probably loads anew each time it is opened from the drawer, but this still has to be checked by running it. If a screen kept its data and did not ask on the second round, the failure would be correct: that round would have had no late answer to deliver. The log is cleared when `startServer` runs, and a straggler that reached the interceptor before that point updates only its own forgotten entry.

A test should pin down that a held request shows up in `requests` before its latch is released, that `expectRequest` ignores an earlier request to the same path, and that `expectNoRequest` fails when the action does send one. It is also worth checking that a misspelt path makes `answersAfterLeaving` fail with the real path in its message, and that a fresh `startServer` leaves the log empty.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -62,6 +63,17 @@
     private static BackendServer server;
     private static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private static final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
+    private static final List<Sent> requests = new CopyOnWriteArrayList<>();
+
+    /** A request of the app and what has become of it so far. */
+    private static final class Sent {
+        final okhttp3.Request request;
+        volatile String outcome = "no answer yet";
+
+        Sent(okhttp3.Request request) {
+            this.request = request;
+        }
+    }
 
     private AppDriver() {
     }
@@ -75,7 +87,11 @@
         server = BackendServer.start();
         statuses.clear();
         holds.clear();
+        requests.clear();
         AppApi.setInterceptor(chain -> {
+            // Logged before any hold, so that a test can see the request it is holding.
+            Sent sent = new Sent(chain.request());
+            requests.add(sent);
             String path = chain.request().url().encodedPath();
             for (Map.Entry<String, CountDownLatch> hold : holds.entrySet()) {
                 try {
@@ -86,11 +102,19 @@
             }
             for (Map.Entry<String, Integer> status : statuses.entrySet()) {
                 if (path.endsWith(status.getKey())) {
+                    sent.outcome = "answered " + status.getValue() + " by the test";
                     return new okhttp3.Response.Builder().request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1)
                             .code(status.getValue()).message("Error").body(okhttp3.ResponseBody.create(null, "{}")).build();
                 }
             }
-            return server.interceptor().intercept(chain);
+            try {
+                okhttp3.Response response = server.interceptor().intercept(chain);
+                sent.outcome = "answered " + response.code();
+                return response;
+            } catch (Exception e) {
+                sent.outcome = "failed with " + e;
+                throw e;
+            }
         });
         return server;
     }
@@ -105,6 +129,50 @@
         CountDownLatch latch = new CountDownLatch(1);
         holds.put(path, latch);
         return latch;
+    }
+
+    /** The app's requests to paths ending in path since startServer, held and failed ones too, in the order they were made. */
+    public static List<okhttp3.Request> requests(String path) {
+        List<okhttp3.Request> matching = new ArrayList<>();
+        for (Sent sent : requests) {
+            if (sent.request.url().encodedPath().endsWith(path)) matching.add(sent.request);
+        }
+        return matching;
+    }
+
+    /**
+     * Does the action and waits until the app has made a new request to a path ending in path,
+     * answered or not. Returns that request.
+     */
+    public static okhttp3.Request expectRequest(String path, Runnable action) {
+        int before = requests(path).size();
+        action.run();
+        waitFor("a request to " + path, () -> requests(path).size() > before);
+        return requests(path).get(before);
+    }
+
+    /**
+     * Does the action and fails if the app makes a request to a path ending in path because of it.
+     * Lets the app's requests finish first, so none may be on hold meanwhile.
+     */
+    public static void expectNoRequest(String path, Runnable action) {
+        int before = requests(path).size();
+        action.run();
+        settle();
+        if (requests(path).size() > before) throw new AssertionError("unexpected request to " + path + "; " + requestLog());
+    }
+
+    /** All requests since startServer with their outcomes, for the messages of failures. */
+    private static String requestLog() {
+        if (requests.isEmpty()) return "the app asked for nothing";
+        StringBuilder log = new StringBuilder("the app asked for");
+        for (Sent sent : requests) {
+            okhttp3.HttpUrl url = sent.request.url();
+            log.append("\n  ").append(sent.request.method()).append(' ').append(url.encodedPath());
+            if (url.encodedQuery() != null) log.append('?').append(url.encodedQuery());
+            log.append(" - ").append(sent.outcome);
+        }
+        return log.toString();
     }
 
     /**
@@ -137,12 +205,13 @@
 
     /**
      * Opens the drawer screen and goes on to the other before its answer from path arrives: first a
-     * maintenance answer, then a failure, as the stand-in stops.
+     * maintenance answer, then a failure, as the stand-in stops. Fails if the screen does not ask
+     * for path each time, as no answer would be left to arrive.
      */
     public static void answersAfterLeaving(NavigationActivity main, String screen, String path, String other) {
         for (boolean failure : new boolean[] {false, true}) {
             CountDownLatch answer = hold(path);
-            drawer(main, screen);
+            expectRequest(path, () -> drawer(main, screen));
             drawer(main, other);
             if (failure) server.stop(); else server.setMaintenance("ただいま点検中です");
             answer.countDown();
@@ -161,7 +230,7 @@
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "; " + requestLog());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
